The touch tests only ever send a finger down and a move. Nothing checks that lifting a finger reaches the engine. Nothing checks that a finger with a non-zero pointer id keeps that id through a whole gesture. A regression in how releases are forwarded would go unnoticed. The suite should cover complete single-finger gestures from press to release, including two gestures in a row.

The existing touch test, touchSendsEveryPointer, sends an ACTION_DOWN built with the short MotionEvent.obtain overload, which always gives pointer id 0. It then sends a two-pointer ACTION_MOVE built with the long overload and the id and at helpers. The expected Engine.calls() list shows that the view forwards each pointer as "input(id, action, x, y)" with the masked action code: 0 for the press and 2 for the move. No event in the suite ever carries ACTION_UP, so the release path of the view's onTouchEvent is never exercised. The only non-zero pointer id appears in the middle of a move, never at the start or end of a gesture.

I want a test that drives a whole gesture. Building each single-pointer event with the fourteen-argument obtain call would repeat the same block three to six times. So I first add a small helper next to at and id. It wraps one id and one coordinate pair into the same obtain call the existing test uses, with the same trailing arguments: 0, 0, 1, 1, 0, 0, 0, 0 for meta state, button state, x and y precision, device id, edge flags, source and flags. The short overload can't be used here because it can't set a pointer id. Reusing the long form keeps the new events shaped exactly like the ones the view already handles in the existing test.

The new test, touchGestureEndsWithUp, sends down, move and up for pointer 5. It then sends a second, shorter down and up for pointer 0 at different coordinates. For the first gesture at (1, 2) and then (3, 4), the current behaviour shown for down and move implies "input(5, 0, 1, 2)" and "input(5, 2, 3, 4)". The release should follow as "input(5, 1, 3, 4)", since ACTION_UP is 1 and the view appears to pass the masked action straight through. The second gesture at (7, 8) should add "input(0, 0, 7, 8)" and "input(0, 1, 7, 8)". The second gesture matters because it pins down that nothing from the first one, such as the old id or a stale pointer, leaks into the next press. Each onTouchEvent call is also asserted true, matching the existing test's expectation that the view consumes every touch.

Engine.clear() runs in launch, so the expected list starts empty and holds exactly the five entries in order. That follows the pattern the other tests rely on. I leave ACTION_POINTER_DOWN and ACTION_POINTER_UP out. Their action encoding carries a pointer index in the upper bits, and the view probably handles it in a way I would have to check before writing expectations. Mixing it in would make this test about two things.

Nothing in the production code or the existing assertions changes. The helper is new and used only by the new test. No import is needed, because MotionEvent and its nested PointerProperties and PointerCoords are already imported, and so are the static ACTION_* constants.

@@ -40,6 +40,12 @@
         return p;
     }
 
+    static MotionEvent single(int action, int pointer, float x, float y) {
+        return obtain(0, 0, action, 1,
+                new PointerProperties[] {id(pointer)},
+                new PointerCoords[] {at(x, y)}, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
     @Test
     public void touchSendsEveryPointer() throws Exception {
         assertTrue(a.mView.onTouchEvent(obtain(0, 0, ACTION_DOWN, 10, 20, 0)));
@@ -47,6 +53,18 @@
                 new PointerProperties[] {id(0), id(3)},
                 new PointerCoords[] {at(30, 40), at(50, 60)}, 0, 0, 1, 1, 0, 0, 0, 0)));
         assertEquals(List.of("input(0, 0, 10, 20)", "input(0, 2, 30, 40)", "input(3, 2, 50, 60)"),
+                Engine.calls());
+    }
+
+    @Test
+    public void touchGestureEndsWithUp() throws Exception {
+        assertTrue(a.mView.onTouchEvent(single(ACTION_DOWN, 5, 1, 2)));
+        assertTrue(a.mView.onTouchEvent(single(ACTION_MOVE, 5, 3, 4)));
+        assertTrue(a.mView.onTouchEvent(single(ACTION_UP, 5, 3, 4)));
+        assertTrue(a.mView.onTouchEvent(single(ACTION_DOWN, 0, 7, 8)));
+        assertTrue(a.mView.onTouchEvent(single(ACTION_UP, 0, 7, 8)));
+        assertEquals(List.of("input(5, 0, 1, 2)", "input(5, 2, 3, 4)", "input(5, 1, 3, 4)",
+                "input(0, 0, 7, 8)", "input(0, 1, 7, 8)"),
                 Engine.calls());
     }
 
